When a set-address call yields a null result, the home screen ends up half updated. The saved user, store and city ids still belong to the previous address. However, the new title and note are stored, the in-region and on-demand flags become false, and the on-demand store data is cleared. The stored address then describes two places at once.

A null result should leave the previous address fully intact: preferences, on-demand data and order type. It should only stop the loading indicator and deliver null to the address-saved observer, without running the notify-me step. Non-null results must behave as today.

The collector's emit treats a null value as a partial success. It guards only three writes with a null check: the USER_UUID preference, saveStoreId and saveCityId. Everything else runs unconditionally, so a null value still replaces onDemandStoreData, calls updateOrderType(false), saves the in-region flag as false, stores the title and note from addressModel, and writes false to IS_STORE_ON_Demand. At the end, setNotifyMeWithValidAddress is called as well.

The cause is that each statement handles null on its own with a safe call or a comparison to true. Each of those is reasonable in isolation, but nobody decides what a null result means for the address as a whole. The existing guard around the ids suggests that null means no address was set, because there is nothing to take the ids from. If that is so, the title, the note and the flags should not be taken over either.

Take a previous address titled "Home" with store id 12, an in-region flag of true and an on-demand flag of true. The user then picks an address titled "Office" without a note, and the result is null. Under the present lines, store id 12 stays, while the title becomes "Office", the note becomes an empty string, both flags become false, and onDemandStoreData holds false with null for sla, from and to. With the new lines, all of these keep the values they had for "Home", the loading flag turns false and the observer receives null.

I put one early branch at the top of emit. It sets showLoadingObserver to false, sets addressSavedObserver to null and returns. The loading flag comes first because today it is also cleared before the observer is notified. The observer still has to hear about the null, since whoever watches it probably uses that value to tell that the address was not saved. Returning silently would take that signal away.

The alternative closest to the present code is to widen the existing null check so that it also covers the title, the note and the two flags. That would leave the on-demand state and the order type to be guarded separately, and the null handling would still be scattered over the function. Another option is to write the new title and note even for null and clear the ids, but that would throw away a working address because one call gave no result. The early return expresses the rule once, and the rest of the function can then rely on a non-null value.

After the branch, value is smart-cast to the non-null type, including inside the update lambda, because it is a function parameter and never reassigned. The safe calls on it can therefore go, and so can the if around the ids. The comparison with true stays for isStoreOnDemand and inRegion, because a null flag inside a non-null response must still count as false. The preference write now uses the local isStoreOnDemand, which is computed from the same expression, so it stores the same boolean as before.

For a non-null result nothing should differ. A response with storeID 7, inRegion true and a null isStoreOnDemand gives false for the on-demand flag, saves "7" as the store id and true for the region, and copies the null flag unchanged into the UI model. The present lines and the new lines agree on each of these, and the order of the writes is the same.

Skipping setNotifyMeWithValidAddress for null is the one part that deserves a second look. Its name suggests that it works from a valid address, and with a null result no new address has been saved, so I see no reason to run it. It still has to be checked that it does no unrelated work that the home screen needs after a null result. The comments also have to follow, because the file header says this call happens after every save, and the class comment describes the false flags and empty on-demand data as the intended outcome for null.

A test should seed a previous address, emit null, and verify that the ids, title, note, flags, on-demand data and order type are untouched, that loading is false and that the observer holds null. It should also check that setNotifyMeWithValidAddress is not called. A second test should emit a response with a null isStoreOnDemand and confirm that false is stored, that the ids and title are saved, and that the notify-me step runs. Emitting null and then a valid response would also show that the early return does not block a later save.

@@ -1,9 +1,10 @@
 /*
  * Consumes the nullable result of a set-address call and spreads it across HomeViewModel:
  * on-demand store data, order type, loading flag, stored preferences and the address-saved
- * observer. The on-demand flag is computed once for the state update and order type. The
- * preference write reads it again from the value. The final step calls
- * setNotifyMeWithValidAddress, after every save.
+ * observer. A null result only ends loading and passes null to the observer, so the previous
+ * address stays intact. The on-demand flag is computed once and shared by the state update, the
+ * order type and the preference write. The final step calls setNotifyMeWithValidAddress, and
+ * only after a save.
  */
 package com.privadex.daltalor.features.main.home
 
@@ -17,43 +18,49 @@
 import kotlinx.coroutines.flow.update
 
 /**
- * Applies a set-address result; a null value keeps the saved ids but still saves false flags and empty
- * on-demand data.
+ * Applies a set-address result as a whole; a null value changes neither the saved data nor the
+ * on-demand state.
  */
 private class HomeViewModelUpdateAddressCollector(private val model: HomeViewModel,
                                                   private val addressModel: AddressResponseUiModel) :
     FlowCollector<SetAddressResponseRemote?> {
     override suspend fun emit(value: SetAddressResponseRemote?) {
-        // Only an explicit true counts, so a null response or a null flag both give false.
-        val isStoreOnDemand: Boolean = value?.isStoreOnDemand == true
+        if (value == null) {
+            // No address was set, so the state and preferences of the previous one stay together.
+            // Only the loading flag and the observer react to the result.
+            model.showLoadingObserver.value = false
+            model.addressSavedObserver.value = null
+            return
+        }
+
+        // Only an explicit true counts, so a null flag gives false.
+        val isStoreOnDemand: Boolean = value.isStoreOnDemand == true
         //update on demand store info
         model.onDemandStoreData.update {
-            // The whole OnDemandStoreData is replaced rather than merged, so a null response
-            // clears sla, from and to.
+            // The whole OnDemandStoreData is replaced rather than merged, so sla, from and to of
+            // the previous address never remain.
             OnDemandStoreData(
                 isStoreOnDemand = isStoreOnDemand,
-                sla = value?.onDemandSla,
-                from = value?.onDemandFrom,
-                to = value?.onDemandTo)
+                sla = value.onDemandSla,
+                from = value.onDemandFrom,
+                to = value.onDemandTo)
         }
 
         //update app order type
         model.updateOrderType(isStoreOnDemand)
         model.showLoadingObserver.value = false
 
-        // save user data
-        if (value != null) {
-            model.homeRepo.sharedPreference.saveString("USER_UUID", value.uuid.toString())
-            model.saveStoreId(value.storeID.toString())
-            model.saveCityId(value.cityId.toString())
-        }
-        model.saveIsInRegion(value?.inRegion == true)
+        // save user data, with the ids and the address they belong to always written together
+        model.homeRepo.sharedPreference.saveString("USER_UUID", value.uuid.toString())
+        model.saveStoreId(value.storeID.toString())
+        model.saveCityId(value.cityId.toString())
+        model.saveIsInRegion(value.inRegion == true)
         model.saveAddressTitle(addressModel.title)
         model.saveAddressNote(addressModel.note.orEmpty())
-        model.homeRepo.sharedPreference.saveBoolean("IS_STORE_ON_Demand", value?.isStoreOnDemand == true)
-        // The observer receives null for a null response; otherwise the remote fields are copied
-        // into a fresh UI model, with product lists mapped item by item.
-        model.addressSavedObserver.value = value?.let { remote ->
+        model.homeRepo.sharedPreference.saveBoolean("IS_STORE_ON_Demand", isStoreOnDemand)
+        // The remote fields are copied into a fresh UI model, with product lists mapped item by
+        // item.
+        model.addressSavedObserver.value = value.let { remote ->
             SetAddressResponseUIModel().apply {
                 inRegion = remote.inRegion
                 this.isStoreOnDemand = remote.isStoreOnDemand
@@ -71,6 +78,7 @@
                 onDemandTo = remote.onDemandTo
             }
         }
+        // Reached only when the address above was saved.
         model.setNotifyMeWithValidAddress()
     }
 }
